The storage key of every setting in `MeetingSharedPreferences` is the name of its Kotlin property. Renaming `token`, for example, compiles without complaint, but the value already saved on a user's device is then never read again, and the setting comes back as null. A harmless cleanup should not be able to lose saved data.

Make it possible for a setting of any supported type to have a storage key that does not depend on its property name, and fix the keys of the three existing settings this way. Values that are already saved must still be read, and settings that state no key must keep using their property name.

Every delegate built by `SharedPreferenceDelegates` passes `property.name` straight to the `SharedPreferences` getter and to the editor. The Kotlin identifier is therefore also the storage format. The comment above `meetingUserNid`, `token` and `uid` admits this: it warns that renaming a property changes its key and that values saved under the old name are no longer read. The compiler cannot catch this, because `getString` with an unknown key is legal and simply returns the default.

Take a device where the default preferences hold "abc" under "token". Today `token` reads `getString("token", null)` and gives "abc". If someone renames the property to `authToken`, including all its usages, the same delegate reads `getString("authToken", null)` and gives null, while "abc" stays behind under a key that nothing asks for. With a declared key, the renamed property would be `var authToken by SharedPreferenceDelegates.string(key = "token")`. It still reads "abc", and its setter overwrites that same entry.

I give each factory an optional `key: String? = null` and use `key ?: property.name` in both the getter and the setter. The two must always agree, because a delegate that read one key and wrote another would lose every value it stored. The parameter goes after `defaultValue`, so a call that passes a default by position keeps its meaning, and callers name the key explicitly. That also helps in `string`, where the default and the key are both nullable strings and could easily be swapped. Leaving the key out gives today's behaviour: an `int()` delegate on a property called `retryCount` still uses "retryCount".

Making the key mandatory would be stricter, but it would force a choice on every future property even where the name is good enough. Another way is to keep the name-based key and copy old values across whenever a property is renamed. That needs migration code for each rename and only helps if somebody remembers to write it. I also considered changing `string` alone, since the three properties all use it. The factories are meant to be interchangeable apart from their type, though, and a key accepted by one and not by the others would be an awkward surprise, so all six get it, including `setString`.

The three existing properties should state their keys now, because the protection is only useful if it is in place before a rename happens. The literals have to be exactly "meetingUserNid", "token" and "uid", since those are the names in use today and therefore the keys already on devices. A typo in one of them would cause the very loss this is meant to prevent. The property names, their nullable types and the constructor stay as they are, so the activities, the adapter and the fragment that build the class from a context need no change.

Explicit keys bring a few cases of their own. Two properties given the same key would share one entry, and if their types differed, the typed getters would throw a `ClassCastException`. Property names within the class could not collide like that, but I add no check, because the declarations sit next to each other and a duplicate is easy to spot. Only null falls back to the property name, so an empty string would be used as a key literally. Defaults are unaffected: an absent key still yields `defaultValue`, and storing null in a string setting still removes its entry. The comments that call the property name the key, or warn against renaming, become false and need rewording.

A test should pin the stored format and not only the round trip, because a round trip passes with any key. It can put a value under "token" directly in the default shared preferences and expect the `token` property to return it, then set the property and check the raw entry, and do the same for "uid" and "meetingUserNid". The delegates object is private, so the fallback to the property name can probably only be tested through a property that declares no key, and none of the three does after this. That fallback is the single expression `key ?: property.name`, so I am content to check it by reading.

@@ -1,7 +1,7 @@
 /*
  * Exposes settings as plain Kotlin properties backed by the app's default SharedPreferences. Each
- * property is delegated to an object from SharedPreferenceDelegates, which uses the property's own
- * name as the storage key. That object reads with a fixed default and writes through an editor
+ * property is delegated to an object from SharedPreferenceDelegates, which uses a given key or else
+ * the property's own name. That object reads with a fixed default and writes through an editor
  * committed with apply(). The delegate factories reach the outer class's private preferences
  * through thisRef, so they only work on MeetingSharedPreferences instances.
  */
@@ -16,50 +16,51 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * These are stored under the keys "meetingUserNid", "token" and "uid" and read as null until
-     * set. Renaming a property changes its key, so values saved under the old name are no longer
-     * read.
+     * set. The keys are spelled out, so a property can be renamed without losing its saved value.
+     * Changing a key does lose it: values saved under the old key are no longer read.
      */
-    var meetingUserNid by SharedPreferenceDelegates.string()
-    var token by SharedPreferenceDelegates.string()
-    var uid by SharedPreferenceDelegates.string()
+    var meetingUserNid by SharedPreferenceDelegates.string(key = "meetingUserNid")
+    var token by SharedPreferenceDelegates.string(key = "token")
+    var uid by SharedPreferenceDelegates.string(key = "uid")
     /**
      * Factories for typed delegates: int, long and float default to zero and boolean to false when
-     * the key is absent, and each setter edits exactly one key per call.
+     * the key is absent, and each setter edits exactly one key per call. Without an explicit key,
+     * a delegate uses the name of its property.
      */
     @Suppress("UNCHECKED_CAST")
     private object SharedPreferenceDelegates {
-        fun int(defaultValue: Int = 0): ReadWriteProperty<MeetingSharedPreferences, Int> = object : ReadWriteProperty<MeetingSharedPreferences, Int> {
-            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Int = thisRef.preferences.getInt(property.name, defaultValue)
-            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Int) = thisRef.preferences.edit().putInt(property.name, value).apply()
+        fun int(defaultValue: Int = 0, key: String? = null): ReadWriteProperty<MeetingSharedPreferences, Int> = object : ReadWriteProperty<MeetingSharedPreferences, Int> {
+            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Int = thisRef.preferences.getInt(key ?: property.name, defaultValue)
+            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Int) = thisRef.preferences.edit().putInt(key ?: property.name, value).apply()
         }
 
-        fun long(defaultValue: Long = 0): ReadWriteProperty<MeetingSharedPreferences, Long> = object : ReadWriteProperty<MeetingSharedPreferences, Long> {
-            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Long = thisRef.preferences.getLong(property.name, defaultValue)
-            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Long) = thisRef.preferences.edit().putLong(property.name, value).apply()
+        fun long(defaultValue: Long = 0, key: String? = null): ReadWriteProperty<MeetingSharedPreferences, Long> = object : ReadWriteProperty<MeetingSharedPreferences, Long> {
+            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Long = thisRef.preferences.getLong(key ?: property.name, defaultValue)
+            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Long) = thisRef.preferences.edit().putLong(key ?: property.name, value).apply()
         }
 
-        fun boolean(defaultValue: Boolean = false): ReadWriteProperty<MeetingSharedPreferences, Boolean> = object : ReadWriteProperty<MeetingSharedPreferences, Boolean> {
-            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Boolean = thisRef.preferences.getBoolean(property.name, defaultValue)
-            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Boolean) = thisRef.preferences.edit().putBoolean(property.name, value).apply()
+        fun boolean(defaultValue: Boolean = false, key: String? = null): ReadWriteProperty<MeetingSharedPreferences, Boolean> = object : ReadWriteProperty<MeetingSharedPreferences, Boolean> {
+            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Boolean = thisRef.preferences.getBoolean(key ?: property.name, defaultValue)
+            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Boolean) = thisRef.preferences.edit().putBoolean(key ?: property.name, value).apply()
         }
 
-        fun float(defaultValue: Float = 0f): ReadWriteProperty<MeetingSharedPreferences, Float> = object : ReadWriteProperty<MeetingSharedPreferences, Float> {
-            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Float = thisRef.preferences.getFloat(property.name, defaultValue)
-            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Float) = thisRef.preferences.edit().putFloat(property.name, value).apply()
+        fun float(defaultValue: Float = 0f, key: String? = null): ReadWriteProperty<MeetingSharedPreferences, Float> = object : ReadWriteProperty<MeetingSharedPreferences, Float> {
+            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Float = thisRef.preferences.getFloat(key ?: property.name, defaultValue)
+            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Float) = thisRef.preferences.edit().putFloat(key ?: property.name, value).apply()
         }
 
-        fun string(defaultValue: String? = null): ReadWriteProperty<MeetingSharedPreferences, String?> = object : ReadWriteProperty<MeetingSharedPreferences, String?> {
-            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): String? = thisRef.preferences.getString(property.name, defaultValue)
+        fun string(defaultValue: String? = null, key: String? = null): ReadWriteProperty<MeetingSharedPreferences, String?> = object : ReadWriteProperty<MeetingSharedPreferences, String?> {
+            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): String? = thisRef.preferences.getString(key ?: property.name, defaultValue)
             // apply() updates the in-memory map at once and writes to disk in the background, and
             // storing null removes the key, so the next read yields the default.
-            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: String?) = thisRef.preferences.edit().putString(property.name, value).apply()
+            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: String?) = thisRef.preferences.edit().putString(key ?: property.name, value).apply()
         }
         
         // Same pattern for string sets, read with getStringSet and written with putStringSet, with
         // null as the default.
-        fun setString(defaultValue: Set<String>? = null): ReadWriteProperty<MeetingSharedPreferences, Set<String>?> = object : ReadWriteProperty<MeetingSharedPreferences, Set<String>?> {
-            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Set<String>? = thisRef.preferences.getStringSet(property.name, defaultValue)
-            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Set<String>?) = thisRef.preferences.edit().putStringSet(property.name, value).apply()
+        fun setString(defaultValue: Set<String>? = null, key: String? = null): ReadWriteProperty<MeetingSharedPreferences, Set<String>?> = object : ReadWriteProperty<MeetingSharedPreferences, Set<String>?> {
+            override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): Set<String>? = thisRef.preferences.getStringSet(key ?: property.name, defaultValue)
+            override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Set<String>?) = thisRef.preferences.edit().putStringSet(key ?: property.name, value).apply()
         }
     }
 }
